The water purifier page test taps only one water level, the high one, and checks that it reaches the purifier. The middle and low levels are never chosen, so a panel that always sent the high level, or that could not send the lowest one, would still pass. Please cover all three levels: starting from a known level, each one tapped in turn on the same open page should arrive at the purifier as its own value, including going back up from the lowest. What is already checked for the high level and the keep-warm label must stay checked.

The page test drives the water levels once. It finds the gears cell, waits until its list has three children, clicks the child at position 2 and polls the cloud until WaterLevel holds 2. The comment there says that the tap should move the level from 1 to 2. That is a sound check of one row, but the list has three, and nothing clicks the other two.

The gap matters because one value says little about a mapping. Suppose the cell sent 2 whatever row was clicked. Under the present lines the level starts at 1, the click on position 2 writes 2, the poll ends and the assertion passes. A cell that could not send 0, perhaps because it took 0 for a missing value, would pass as well. The low level is the one most open to that sort of mistake, and it is one of the two left out.

So I want a case that walks through all the levels on one open page. It starts with the purifier at 2, taps position 1 and expects 1, taps position 0 and expects 0, then taps position 2 and expects 2 again. Starting at 2 is deliberate: every tap then has to change the stored value, so no step can pass on what was there before it. The last step also covers leaving the lowest level, which a panel mishandling 0 as its current state might get wrong.

Take the faulty cell that always sends 2. In the new case the level is 2 at the start, the tap on position 1 writes 2, the poll for 1 runs out, and the assertion fails with 1 expected and 2 found. A cell that raised 0 to 1 would pass the first step, since 1 arrives as 1, and then fail the second with 0 expected and 1 found. With a correct cell the stored value goes 2, 1, 0, 2 and each step is confirmed before the next begins.

The expected values rest on one inference. The existing check shows that position 2 stands for the value 2 and is the high level, and the list has exactly three rows. From that I take positions 1 and 0 to stand for the values 1 and 0, which is probably how the purifier's property is defined. It should be confirmed against the panel's bundled description when the case first runs, because it is the only thing here that the current code does not state outright.

Writing this case by repeating the present code would mean three more copies of the search, the wait, the click, the polling lambda with its try block, and the final assertion. Instead I move the tapping and the waiting into two private helpers, tapLevel and awaitWaterLevel, and let the existing test use them too. That leaves one place that knows how a level is reached and one that knows how the cloud stores it, and the new case reads as a short sequence of taps and expectations.

A loop over an array of positions inside the original test was the other option. I prefer a separate case, because the original opens the page by its route and looks at the filters first. A failure on the low level should be reported under a name that speaks of water levels, and not depend on the filter percentages being right beforehand.

The tapping helper looks the gears cell up afresh on every call. In a single tap it does no harm to hold on to a found cell, but after a write the new level is probably reported back to the page, and the panel may bind its cells again. A cell kept from the first tap could then be detached, and clicking one of its rows would exercise a view that is no longer on the page. Searching again costs a little scrolling and removes that doubt. The helper still waits for three rows before it clicks, for the reason the present comment gives: a click must not land before the list is laid out.

I also make the helper state its preconditions. Today, if the gears cell were never found, the next line would fail with a null pointer, and if the rows never reached three, the click would fail on a missing child. An assertNotNull for the cell and an assertEquals on the number of rows turn both into failures that say what is absent. They tighten the existing test slightly, since it now insists on three rows instead of only waiting for them.

The waiting helper keeps the polling as it stands. It reads WaterLevel as an object with a value field, treats an exception during the read as not yet, and then reads once more with assertEquals so that a poll that ran out fails the test. The expected level becomes a parameter where 2 was fixed. With 0 as the expected level a missing key still cannot be mistaken for success: getJSONObject throws, the poll answers false, and the final read throws too.

The new case has no need of the route, so it opens the page with an explicit Intent carrying iotId and productKey, just as the keep-warm test does. I lift that launch into openPage, placed beside the set-up and tear-down, and have the keep-warm test call it. The extras and the activity class are the same as now, so that test opens the same page in the same way, and its own lines on the label stay as they are.

No import is needed, since every type involved is already in use here. The class comment says that a tap on another water level sends it to the purifier; I extend the sentence to say that this holds for each of the three, because that is now what the tests establish. Nothing outside the tests is affected, and a failure in the new case would point to a real fault in the panel or to the inferred values for the two lower levels.

@@ -29,7 +29,7 @@
 /**
  * The water purifier's own page, opened by the route that the device jump takes for a custom water page: its
  * bundled panel shows the filters' remaining life as the purifier reports it, and a tap on another water level
- * sends it to the purifier.
+ * sends it to the purifier, whichever of the three levels it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaterPurifierPageTest {
@@ -49,6 +49,12 @@
     @After
     public void stopServer() throws Exception {
         host.stop();
+    }
+
+    /** Opens the page without the route, by an explicit Intent carrying iotId and productKey. */
+    private WaterTemplateDeviceActivity openPage() throws Exception {
+        return Screen.launch(WaterTemplateDeviceActivity.class, new Intent(host.app,
+                WaterTemplateDeviceActivity.class).putExtra("iotId", host.device.iotId).putExtra("productKey", PK));
     }
 
     @Test
@@ -80,34 +86,33 @@
         assertEquals("80%", first.getText().toString());
         assertEquals("20%", fourth.getText().toString());
 
-        WaterCleanerGearsCell[] gears = new WaterCleanerGearsCell[1];
-        Idle.until(() -> (gears[0] = Views.find(list, WaterCleanerGearsCell.class)) != null);
-        RecyclerView levels = gears[0].findViewById(R.id.rv_list);
-        // Waiting for three bound rows keeps the click from landing before the levels list has
-        // laid out its children.
-        Idle.until(() -> levels.getChildCount() == 3);
-        levels.getChildAt(2).performClick(); // the high level
-        // The write reaches the cloud asynchronously, so the test polls WaterLevel, stored as an
-        // object with a value field, and treats a missing key as not yet; the tap should move it
-        // from 1 to 2.
-        Idle.until(() -> {
-            try {
-                return VirtualCloud.get().properties(host.device.iotId).getJSONObject("WaterLevel").getInt("value") == 2;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        // This second read fails the test if the polling above ran out before the value reached 2.
-        assertEquals(2, VirtualCloud.get().properties(host.device.iotId).getJSONObject("WaterLevel").getInt("value"));
+        // The tap should move the level from 1 to 2.
+        tapLevel(list, 2); // the high level
+        awaitWaterLevel(2);
+    }
+
+    /** Each of the three water levels, tapped in turn on the same page, reaches the purifier as its own value. */
+    @Test
+    public void everyWaterLevelReachesThePurifier() throws Exception {
+        // Starting from the high level makes every tap below a change, so no step can pass on the
+        // value that was there before it.
+        VirtualCloud.get().setProperties(host.device.iotId, new JSONObject("{\"WaterLevel\":2}"));
+        WaterTemplateDeviceActivity page = openPage();
+        RecyclerView list = page.findViewById(R.id.main_view);
+
+        tapLevel(list, 1); // the middle level
+        awaitWaterLevel(1);
+        tapLevel(list, 0); // the low level
+        awaitWaterLevel(0);
+        tapLevel(list, 2); // and back up to the high level
+        awaitWaterLevel(2);
     }
 
     /** The keep-warm label follows a temperature that the purifier reports after the page is shown. */
     @Test
     public void theKeepWarmLabelFollowsTheTemperatureThePurifierReports() throws Exception {
         VirtualCloud.get().setProperties(host.device.iotId, new JSONObject("{\"TempGear\":80}"));
-        // An explicit Intent carrying iotId and productKey opens the page without the route.
-        WaterTemplateDeviceActivity page = Screen.launch(WaterTemplateDeviceActivity.class, new Intent(host.app,
-                WaterTemplateDeviceActivity.class).putExtra("iotId", host.device.iotId).putExtra("productKey", PK));
+        WaterTemplateDeviceActivity page = openPage();
         RecyclerView list = page.findViewById(R.id.main_view);
         WaterCleanerTempratureCell[] cell = new WaterCleanerTempratureCell[1];
         Idle.until(() -> (cell[0] = Views.find(list, WaterCleanerTempratureCell.class)) != null);
@@ -121,4 +126,34 @@
         Idle.until(() -> "90℃".equals(label.getText().toString()));
         assertEquals("90℃", label.getText().toString());
     }
+
+    /** Taps a water level by its row; the cell is found afresh each time, as a report may bind the panel again. */
+    private static void tapLevel(RecyclerView list, int position) throws Exception {
+        WaterCleanerGearsCell[] gears = new WaterCleanerGearsCell[1];
+        Idle.until(() -> (gears[0] = Views.find(list, WaterCleanerGearsCell.class)) != null);
+        assertNotNull("waterclean.json has the water levels", gears[0]);
+        RecyclerView levels = gears[0].findViewById(R.id.rv_list);
+        // Waiting for three bound rows keeps the click from landing before the levels list has
+        // laid out its children.
+        Idle.until(() -> levels.getChildCount() == 3);
+        assertEquals("the water levels are laid out", 3, levels.getChildCount());
+        levels.getChildAt(position).performClick();
+    }
+
+    /** Waits until the purifier's water level in the cloud is the expected one, and fails if it never is. */
+    private void awaitWaterLevel(int expected) throws Exception {
+        // The write reaches the cloud asynchronously, so this polls WaterLevel, stored as an
+        // object with a value field, and treats a missing key as not yet.
+        Idle.until(() -> {
+            try {
+                return VirtualCloud.get().properties(host.device.iotId).getJSONObject("WaterLevel").getInt("value")
+                        == expected;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        // This second read fails the test if the polling above ran out before the value arrived.
+        assertEquals(expected,
+                VirtualCloud.get().properties(host.device.iotId).getJSONObject("WaterLevel").getInt("value"));
+    }
 }
